The check-out tests only ever free every occupied room at once, or refuse when nothing is picked. A check-out that ignored the user's picks and emptied the whole hotel would still pass. The claim that check-out offers only occupied rooms is also untested, because every room has a guest by then.

Please cover checking out some rooms, on more than one floor, while the others keep their guests and are offered next time. A free room must not be offered, and a room picked and unpicked again at check-out must count as nothing picked.

The check-in and check-out test ends with an assertion that 101, 102 and 201 all have status 0. The comment where the check-out screen opens says that all the occupied rooms are picked at once. So the only successful check-out there is one where the picked rooms and the occupied rooms are the same set. Nothing separates "free what the user picked" from "free whatever is occupied".

A concrete case shows the gap. Suppose the submit sent every occupied room instead of the picked ones. With 101, 102 and 201 occupied and all picked, the statuses afterwards are 0, 0, 0, which is what the present assertion expects. With four occupied rooms and only 101 and 202 picked, the same fault gives 0, 0, 0, 0, while the right answer is 0, 1, 1, 0. Only a partial pick exposes it, and for a hotel that fault would mean losing a guest's stay.

The second weakness sits in the same test. A comment says that check-out lists only occupied rooms, yet the hotel is set up with just 101, 102 and 201, and by then both rooms on floor 1 have guests. A screen that listed every room would show 101 and 102 on floor 1 just as well, so the wait for those two numbers proves less than the comment claims.

The cheapest cure for that is a room that never gets a guest. I add 103 on floor 1 of that hotel. The check-in grid for the first floor then has to read 101, 102, 103, since a free room can be taken there, while the check-out grid still has to read 101, 102. The wait itself needs no change: with 103 present, a screen listing every room would show three numbers and the wait would never be met.

I put 103 after 102 on purpose. The test picks grid rooms by position, so a room ahead of the others would shift those positions and quietly change which room gets a guest. At the end of floor 1 it leaves 101 at position 0 and 102 at position 1. I also assert that 103 has status 0 on the gateway when check-out opens, so its absence from the grid is known to come from being free.

The partial check-out deserves a test of its own. The existing one already covers the face upload, a second guest and the pick-all box, and it finishes with everything free. Working a partial check-out into its middle would alter what its last assertion means, and a failure there would be harder to read.

The new hotel has two rooms on each of two floors: 101, 102, 201 and 202. One guest takes all four without a face, so the submit should answer with the "未录入人脸" toast, and the test confirms four statuses of 1 before going on. That precondition matters, because a room that was never occupied would look correctly freed later.

Then 101 and 202 are picked, one from each floor and at different positions in their grids. Taking the first room on one floor and the second on the other means a mix-up between floors or positions shows as well. If the screen remembered grid positions instead of rooms, for instance, the statuses would not come out as 0, 1, 1, 0. The button has to read "提交(2)" before the submit.

After that I open check-out again from the room list. It has to offer 102 on the first floor and 201 on the second, and the pick-all box has to count two rooms, not four. This covers the other half of the request, that rooms left occupied can still be checked out, and the final statuses are all 0. I keep one occupied room on each floor for this step because I don't want the test to depend on whether a floor with no guests is still listed; that is a separate question.

I open a fresh screen for this second round instead of reusing the first one. What the screen does with itself after a successful submit, whether it closes or reloads, is not something this test should settle. Opening it from the menu is also how a user would return to it later in the day.

Picking rooms across floors by raw positions gets hard to read once there are four of them, so I add a small helper, pickRooms, that takes room numbers. It taps each floor in turn, reads the grid with recyclerTexts and taps the matching rooms with clickRecycler. Any number it never finds stays in its list and fails the test with the missing numbers in the message; a silent skip would otherwise surface later as a puzzling count. It does tap the first floor even when that floor is already open, which should be harmless on a floor tab. I leave the existing positional picks alone, since they check the grid's contents between taps.

The refusal test for check-out taps the action with nothing ever picked and expects "未选择房间". I add the pick-and-unpick case after it: two taps on the same room, the label back to plain "提交", then a submit that must be refused. The never-picked case stays first, because it is a different path and should not be lost.

One trap there is that both refusals give the same text. Reading the latest toast after the second tap would find the message from the first, so the assertion would hold even if the second tap did nothing at all. Resetting the recorded toasts before the second round makes it require a new message. The status check that follows then covers both refusals, since 101 must still be 1 after them.

The whole change stays inside the tests and their helpers, with no new imports, and no present assertion becomes weaker; the first-floor check-in list only gains the extra room. What still has to be confirmed by running it is that picks survive a change of floor in check-out mode as they do at check-in. The same activity class serves both modes, so that is probably so, and if it isn't, the "提交(2)" assertion would point straight at it.

@@ -379,9 +379,11 @@
     public void checkInWithFaceThenCheckOutSeveralRooms() {
         JsonObject hotel = newHotel();
         // Three rooms on two floors, so the floor tabs and picks spanning floors can be tested.
+        // A fourth, 103, never gets a guest, so check-out has a free room to leave out.
         int typeId = addRoomType(hotel, "大床房");
         addRoom(hotel, "1", "101", typeId);
         addRoom(hotel, "1", "102", typeId);
+        addRoom(hotel, "1", "103", typeId);
         addRoom(hotel, "2", "201", typeId);
         ActivityController<RoomListActivity> list = openHotel(str(hotel, "hotelName"));
 
@@ -391,7 +393,7 @@
         // Floor rows have no fixed text id; 0 makes recyclerTexts take each row's first TextView.
         waitFor(() -> recyclerTexts(floors, 0).equals(Arrays.asList("1", "2")));
         // The grid starts on the first floor.
-        assertEquals(Arrays.asList("101", "102"), recyclerTexts(grid, R.id.checkbox_room));
+        assertEquals(Arrays.asList("101", "102", "103"), recyclerTexts(grid, R.id.checkbox_room));
         type(in, R.id.et_user_name, "李四");
         type(in, R.id.et_user_phone, "13900000002");
         // Tapping the photo view takes the guest's face, which the submit then uploads.
@@ -417,7 +419,9 @@
         // Check-out offers only the occupied rooms; all of them are picked at once.
         CheckInAndOutActivity out = menu(list.get(), "一键退房", CheckInAndOutActivity.class).get();
         RecyclerView outGrid = out.findViewById(R.id.rv_room_grid);
-        // Check-out lists only occupied rooms; floor 1 now shows both 101 and 102.
+        // Check-out lists only occupied rooms: 103 is still free on the gateway, so floor 1 shows
+        // 101 and 102 without it.
+        assertEquals(Arrays.asList(0), roomStates(hotel, "103"));
         waitFor(() -> recyclerTexts(outGrid, R.id.checkbox_room).equals(Arrays.asList("101", "102")));
         // The guest name and phone section is hidden in check-out mode.
         assertEquals(View.GONE, out.findViewById(R.id.ll_check_in).getVisibility());
@@ -426,6 +430,52 @@
         tapForToast(out.findViewById(R.id.tv_action), "办理成功");
         // All three rooms are free again.
         assertEquals(Arrays.asList(0, 0, 0), roomStates(hotel, "101", "102", "201"));
+    }
+
+    /**
+     * Only the picked rooms are freed; the others keep their guest and are offered next time.
+     */
+    @Test
+    public void checkOutOfSomeRoomsLeavesTheOthersOccupied() {
+        JsonObject hotel = newHotel();
+        // Two rooms on each floor, so that each floor has one room to free and one to keep.
+        int typeId = addRoomType(hotel, "大床房");
+        addRoom(hotel, "1", "101", typeId);
+        addRoom(hotel, "1", "102", typeId);
+        addRoom(hotel, "2", "201", typeId);
+        addRoom(hotel, "2", "202", typeId);
+        ActivityController<RoomListActivity> list = openHotel(str(hotel, "hotelName"));
+
+        // One guest takes all four rooms, without a face.
+        CheckInAndOutActivity in = menu(list.get(), "办理入住", CheckInAndOutActivity.class).get();
+        RecyclerView inGrid = in.findViewById(R.id.rv_room_grid);
+        waitFor(() -> recyclerTexts(inGrid, R.id.checkbox_room).equals(Arrays.asList("101", "102")));
+        type(in, R.id.et_user_name, "张三");
+        type(in, R.id.et_user_phone, "13900000005");
+        pickRooms(in, "101", "102", "201", "202");
+        assertEquals("提交(4)", text(in, R.id.tv_action));
+        tapForToast(in.findViewById(R.id.tv_action), "未录入人脸");
+        assertEquals(Arrays.asList(1, 1, 1, 1), roomStates(hotel, "101", "102", "201", "202"));
+
+        // The first room of one floor and the second of the other are checked out.
+        CheckInAndOutActivity out = menu(list.get(), "一键退房", CheckInAndOutActivity.class).get();
+        RecyclerView outGrid = out.findViewById(R.id.rv_room_grid);
+        waitFor(() -> recyclerTexts(outGrid, R.id.checkbox_room).equals(Arrays.asList("101", "102")));
+        pickRooms(out, "101", "202");
+        assertEquals("提交(2)", text(out, R.id.tv_action));
+        tapForToast(out.findViewById(R.id.tv_action), "办理成功");
+        assertEquals(Arrays.asList(0, 1, 1, 0), roomStates(hotel, "101", "102", "201", "202"));
+
+        // Opened again, check-out offers just the two rooms left, and picking all means those two.
+        CheckInAndOutActivity rest = menu(list.get(), "一键退房", CheckInAndOutActivity.class).get();
+        RecyclerView restGrid = rest.findViewById(R.id.rv_room_grid);
+        waitFor(() -> recyclerTexts(restGrid, R.id.checkbox_room).equals(Arrays.asList("102")));
+        clickRecycler(rest.findViewById(R.id.rv_floor), 1);
+        assertEquals(Arrays.asList("201"), recyclerTexts(restGrid, R.id.checkbox_room));
+        ((CheckBox) rest.findViewById(R.id.checkbox_all)).setChecked(true);
+        assertEquals("提交(2)", text(rest, R.id.tv_action));
+        tapForToast(rest.findViewById(R.id.tv_action), "办理成功");
+        assertEquals(Arrays.asList(0, 0, 0, 0), roomStates(hotel, "101", "102", "201", "202"));
     }
 
     // ------------------------------------------------------------------ configuration templates
@@ -598,6 +648,16 @@
         CheckInAndOutActivity out = menu(list.get(), "一键退房", CheckInAndOutActivity.class).get();
         waitFor(() -> recyclerTexts(out.findViewById(R.id.rv_room_grid), R.id.checkbox_room).size() == 1);
         // Check-out with no room picked is refused and the room stays occupied.
+        out.findViewById(R.id.tv_action).performClick();
+        assertEquals("未选择房间", ShadowToast.getTextOfLatestToast());
+        // Picked and unpicked again is nothing picked here too. The earlier toast has the same
+        // text, so it is cleared first.
+        ShadowToast.reset();
+        RecyclerView outGrid = out.findViewById(R.id.rv_room_grid);
+        clickRecycler(outGrid, 0);
+        assertEquals("提交(1)", text(out, R.id.tv_action));
+        clickRecycler(outGrid, 0);
+        assertEquals("提交", text(out, R.id.tv_action));
         out.findViewById(R.id.tv_action).performClick();
         assertEquals("未选择房间", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(1), roomStates(hotel, "101"));
@@ -858,6 +918,25 @@
         layOut(rv);
     }
 
+    /**
+     * Picks the rooms with these numbers, going through the floors in turn; fails the test if one
+     * of them is not offered on any floor.
+     */
+    private static void pickRooms(CheckInAndOutActivity screen, String... numbers) {
+        RecyclerView floors = screen.findViewById(R.id.rv_floor);
+        RecyclerView grid = screen.findViewById(R.id.rv_room_grid);
+        List<String> left = new ArrayList<>(Arrays.asList(numbers));
+        int floorCount = recyclerTexts(floors, 0).size();
+        for (int f = 0; f < floorCount; f++) {
+            clickRecycler(floors, f);
+            List<String> offered = recyclerTexts(grid, R.id.checkbox_room);
+            for (int i = 0; i < offered.size(); i++) {
+                if (left.remove(offered.get(i))) clickRecycler(grid, i);
+            }
+        }
+        assertTrue("rooms not offered: " + left, left.isEmpty());
+    }
+
     /** The texts of the recycler view's rows: of the view with this id in each, or the row itself. */
     private static List<String> recyclerTexts(RecyclerView rv, int id) {
         layOut(rv);
